Tapping the contact button twice in quick succession can make the contacts permission flow misbehave. The second tap sends another system permission request while the first prompt is still open. The platform answers that extra request at once with empty results, and those empty results are currently read as a final denial. The settings dialog then opens on top of the prompt the user has not yet answered. The flow should ignore calls made while its own prompt is pending. It should also treat a result that carries no answers as an interruption, not as a denial.

The helper has two routes into the system prompt. `requestContacts` calls `ActivityCompat.requestPermissions` directly when no rationale is due. The retry callback's `proceed()` calls it again after the rationale. `onPermissionResult` then reads whatever comes back under request code 7. Nothing records that a request is already outstanding, so each call to `requestContacts` and each call to `proceed()` starts a fresh request.

That matters because Android allows an activity only one permission request at a time. When a second request comes in while the first dialog is showing, the platform does not queue it. It answers immediately through `onRequestPermissionsResult` with empty permission and result arrays. The activity passes that straight to `onPermissionResult`.

Take a fresh install where contacts were never asked for, and the user taps twice. Both calls find `hasSelfPermissions` false and `shouldShowRequestPermissionRationale` false, so both call `requestPermissions`. The second call comes back with `grantResults` of length 0. As I understand the library, `PermissionUtils.verifyPermissions` treats an empty array as a failure, so the grant branch is skipped. The rationale check is still false because the user has not answered yet. The code therefore calls `showContactSettingsDialog()`, which tells the user to go to settings for a permission the system is asking about at that very moment. A double tap on the rationale's proceed button reaches the same state through `proceed()`.

I want two things. First, the flow should remember which activity has a prompt open and refuse to issue another request for it. Second, a result with no entries should count as "no answer", so it should open neither the picker nor the settings dialog. The second part also covers the rarer case where the system cancels a request before the user responds. That is no denial either, and the next `requestContacts` call should simply ask again.

For the bookkeeping I will use a static `WeakReference` to the activity whose request is in flight. A weak reference matches the reason the retry callback already holds its activity weakly: a pending prompt must not keep a finished activity alive. Keying the state to the activity instance keeps a recreated activity from being blocked by a prompt that belonged to the instance it replaced. A plain static boolean would have that problem, and it would stay stuck if a result never came back. Both `requestContacts` and `proceed()` will send their request through one private method. That method checks the reference, records the activity and then calls `requestPermissions`. The direct request and the retry therefore follow the same rule, and the comment on `REQUEST_CODE` stays true. `getPermissions()` stays as it is, since other code in the package may use it.

In `requestContacts` the pending check comes right after the `hasSelfPermissions` check. If access is granted, the picker still opens. If a prompt is open, the call returns before the rationale branch. Without that, a second tap made after an earlier denial would show the rationale on top of the system dialog, because the rationale check is true then.

`onPermissionResult` clears the pending reference for every result under code 7, the empty ones included. After that, an empty `grantResults` returns early. Results under other codes are still ignored, and a real grant or a final denial is handled exactly as today. The file's header comment needs to describe both new behaviours.

Some edge cases. The activity passed in is never null, so `get() == activity` cannot be true after the reference has been cleared or collected. Every `requestPermissions` call eventually produces a result, through the dialog or, on old API levels, through a posted callback, so the reference does not stay set during normal use. A request whose activity dies before its result arrives leaves behind a reference to a dead instance, and that never matches the new one. Everything runs on the main thread, so the static field needs no synchronisation.

A test should call `requestContacts` twice on an activity without the permission and without a rationale due. It should check that `requestPermissions` is issued once and `showContactSettingsDialog` is never called. Passing `onPermissionResult(activity, 7, new int[0])` should call neither `openContactPicker` nor the settings dialog, and a later `requestContacts` should request again. A denied result with the rationale check false should still open the settings dialog, and a granted result should still open the picker.

@@ -1,9 +1,11 @@
 /*
  * Runs the READ_CONTACTS permission flow for StandardAddressEditActivity under request code 7.
- * When access is already granted, requestContacts opens the contact picker directly. When a
- * rationale is due, it shows one with a retry callback that re-requests the permission. Otherwise
- * it asks the system. The activity must pass its results to onPermissionResult: a grant opens the
- * picker, and a final denial opens the settings dialog.
+ * When access is already granted, requestContacts opens the contact picker directly. While a
+ * system prompt issued here is still open for the same activity, further calls and retries do
+ * nothing. When a rationale is due, it shows one with a retry callback that re-requests the
+ * permission. Otherwise it asks the system. The activity must pass its results to
+ * onPermissionResult: a grant opens the picker, a final denial opens the settings dialog, and an
+ * interrupted request that comes back without any results does neither.
  */
 package com.draletia.vvic.activity;
 
@@ -24,11 +26,24 @@
     private static final int REQUEST_CODE = 7;
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
 
+    /**
+     * The activity whose system prompt is still open. A second request stacked on top of it would
+     * be answered at once by the platform with empty results, so it is never issued. Weak for the
+     * same reason as the retry callback, and cleared by every result under REQUEST_CODE.
+     */
+    private static WeakReference<StandardAddressEditActivity> pendingActivityRef = new WeakReference<>(null);
+
     private StandardAddressContactsPermission() {
     }
 
     static void onPermissionResult(StandardAddressEditActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        pendingActivityRef.clear();
+        if (grantResults.length == 0) {
+            // The request ended before the user answered. That is no denial, so neither the picker
+            // nor the settings dialog opens; the next requestContacts call asks again.
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -41,13 +56,33 @@
     static void requestContacts(StandardAddressEditActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.openContactPicker();
+        } else if (isRequestPending(activity)) {
+            // The prompt from an earlier call is still open; its answer arrives through
+            // onPermissionResult, so neither a rationale nor a second prompt is shown.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             // Shows the rationale first; the system prompt appears only if the user proceeds
             // through the callback.
             activity.showContactRationale(new StandardAddressRetryCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            issueRequest(activity);
         }
+    }
+
+    private static boolean isRequestPending(StandardAddressEditActivity activity) {
+        return pendingActivityRef.get() == activity;
+    }
+
+    /**
+     * Asks the system for READ_CONTACTS unless a prompt for this activity is already open, and
+     * remembers the activity until its result comes back.
+     */
+    private static void issueRequest(StandardAddressEditActivity activity) {
+        if (isRequestPending(activity)) {
+            return;
+        }
+        pendingActivityRef = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
 
     static String[] getPermissions() {
@@ -75,7 +110,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE);
+            issueRequest(activity);
         }
     }
 }
